When two load results are folded into a brand list state, the data of each result is unwrapped twice, and the rule that missing data means "no items" is written out separately for the lists and for the threshold flags. Those copies can drift apart, leaving flags that disagree with the lists beside them. State that rule once, with the resulting state unchanged for every input.

The code that builds the new BrandListState asks ResultUnwrapper.getData for the same two results twice. The first time it turns a null into CollectionsKt.emptyList() and keeps the lists as firstItems and secondItems. The second time it fetches the data again into listItems2 and listItems3, checks for null again, and substitutes 0 for the size before comparing with brandListManager.threshold. So one rule, that a result without data has no items, exists four times in two different forms, and the flags are computed from something other than the lists they describe.

Nothing is wrong in the values today, because an empty list has size 0 and both forms agree. The risk is in the next change: if someone filters firstItems or alters the fallback, the flag still counts the raw data and quietly stops matching the list passed in the same copy call. The second comparison is also buried inside the argument list while the first sits in a local called z, which makes two symmetrical values look unrelated.

I want a small private static helper, itemsOrEmpty, that unwraps one LoadResult and applies the empty-list fallback. Both lists come from it, and both flags then come from the size of those lists, so no second unwrap or null check is needed. Only replacing the later getData calls with firstItems.size() and secondItems.size() would also work, but it would leave the fallback spelled out twice. A helper that returns the flag as well would have to take the manager or its threshold, which is more machinery than one comparison deserves. I name the flags firstReachesThreshold and secondReachesThreshold, so the copy call reads in matching pairs.

Take a threshold of 20, a first result with 20 items and a second with no data. At present the first flag is 20 >= 20, true, and the second falls back to 0, so 0 >= 20 is false; the second list is empty. With the helper, firstItems.size() is 20 and secondItems.size() is 0, giving the same flags and lists. With a threshold of 0 and no data on either side, both forms compare 0 >= 0 and give true. The error choice stays as it is: the first result's error, or the second's when the first has none.

The one assumption is that getData is a plain accessor, so calling it once per result rather than twice makes no difference; that is probably so, but it is worth checking in ResultUnwrapper. The helper is private and the constructors keep their signatures, so code such as PriceSectionUi that creates a CaseLambda is unaffected. A test should pin both flags at the threshold and one below it, a null payload on each side in turn, and the error fallback, checking that each flag agrees with the size of its own list.

@@ -40,6 +40,14 @@
         this.owner = owner;
         this.label = label;
         this.items = items;
+    }
+
+    /**
+     * Returns the list held by a load result, or an empty list when the result has no data.
+     */
+    private static List itemsOrEmpty(LoadResult result) {
+        List data = (List) ResultUnwrapper.getData(result);
+        return data == null ? CollectionsKt.emptyList() : data;
     }
 
     @Override
@@ -110,20 +118,17 @@
                     BrandListState state = (BrandListState) obj;
                     // Missing data on either result becomes an empty list. The error is the first
                     // result's, falling back to the second's only when the first has none.
-                    List firstData = (List) ResultUnwrapper.getData(firstResult);
-                    List firstItems = firstData == null ? CollectionsKt.emptyList() : firstData;
-                    List secondData = (List) ResultUnwrapper.getData(secondResult);
-                    List secondItems = secondData == null ? CollectionsKt.emptyList() : secondData;
+                    List firstItems = itemsOrEmpty(firstResult);
+                    List secondItems = itemsOrEmpty(secondResult);
                     ApiError error = ResultUnwrapper.getError(firstResult);
                     ApiError error2 = error == null ? ResultUnwrapper.getError(secondResult) : error;
-                    List listItems2 = (List) ResultUnwrapper.getData(firstResult);
-                    // Each threshold flag is true when that result's item count is at least the
-                    // manager's threshold, and missing data counts as zero. For example, with a
-                    // threshold of 20, 20 items gives true and 19 gives false.
-                    boolean z = (listItems2 != null ? listItems2.size() : 0) >= brandListManager.threshold;
-                    List listItems3 = (List) ResultUnwrapper.getData(secondResult);
-                    return BrandListState.copy(state, firstItems, secondItems, error2, false, false, z,
-                            (listItems3 != null ? listItems3.size() : 0) >= brandListManager.threshold, null, 24);
+                    // Each threshold flag is true when the matching list above holds at least the
+                    // manager's threshold of items, so missing data counts as zero. For example,
+                    // with a threshold of 20, 20 items gives true and 19 gives false.
+                    boolean firstReachesThreshold = firstItems.size() >= brandListManager.threshold;
+                    boolean secondReachesThreshold = secondItems.size() >= brandListManager.threshold;
+                    return BrandListState.copy(state, firstItems, secondItems, error2, false, false,
+                            firstReachesThreshold, secondReachesThreshold, null, 24);
                 }
         }
     }
